Some returns can never be applied to a note, yet they are stored as awaiting processing. A return of an unexpected type is queued with no identifying data, and one without a CNPJ or RPS number is queued too. Both then fail later with a reason that has nothing to do with the real problem. Such returns should be stored as invalid on arrival, with a message stating what is wrong, including when the environment code is absent or the content is not recognised. Rows already waiting should also report the real cause when processed. Valid returns must behave as they do today.

The weakness starts in recebe. It unmarshals the document, copies fields for the two known return types, and in the remaining branch only sets a message saying the type is unexpected. Control then falls through to the line that sets AGUARDANDO_PROCESSAMENTO. The comment in that branch admits it: the row reaches the queue with tipo INVALIDO.

Such a row has nothing to be matched with. No branch copied a CNPJ, an RPS number or a series into it. When processa picks it up, the first step is to zero-pad the RPS number and search for a note by those three values. Depending on how the padding treats an absent number, the row either fails there or finds no note. The check on the type comes only after the lookup, the link and the note validations, so it is effectively out of reach for exactly the rows it is meant to catch.

Take a document that unmarshals to some third type. Today recebe gives it the message "Tipo de retorno inesperado: " plus the class name, and the status AGUARDANDO_PROCESSAMENTO. The run then probably replaces that with "Nota fiscal correspondente não foi encontrada no banco de dados." or a lower-level failure text. Whoever looks at the row goes looking for a missing note. With the new behaviour the same document is refused while it is being read, the status line is never reached, and the row stays FORMATO_INVALIDO with the unexpected-type text as its reason.

The same thing happens one level down. A sending return whose CNPJ is absent is copied faithfully, absent value included, and queued. Its lookup has no issuer to search by, so the operator again most likely reads about a note that does not exist. I want that return to carry "CNPJ não informado no retorno." from the moment it arrives, and to stay out of the queue.

Two further cases are already stored as invalid but explain themselves badly. A missing environment code fails while the switch unboxes it, and a null unmarshal result fails on getClass(). Both are null pointer failures, which carry no useful text for the person reading the row. Since the aim is a truthful reason at reception, I give each its own message. The codes 1, 2 and unknown numbers keep the mapping and the text they have.

The cause underneath is that the type decision is written twice, once in recebe and once in processa, and the two disagree about what an unknown type means: one tolerates it, the other throws. Adding a throw to the first chain would fix the headline case, but it would leave two chains to drift apart again. I prefer a single place, interpreta, that reads a document and either returns something usable or throws. Both paths then share one answer.

What interpreta returns needs only two type-dependent operations: copying the identifying fields to the row, and applying the return to its document. A small private interface with one implementation per known type covers that. I considered a shared supertype for the two binding classes, which would remove the repeated field copying, but that means changing classes outside this service for little gain. The two copies of the setters therefore remain, each next to the write operation that belongs to it.

For required fields I check CNPJ and RPS number and deliberately leave the series alone. A note without a series may be legitimate, and the lookup may well handle it; refusing those returns on arrival could break something that works today. The check treats null and blank text alike and works on a plain Object, so it does not depend on the declared type of either property. Both conditions go into one validation, so a return lacking both gets both messages.

Rows already waiting need care, because they were queued under the old rule. Fixing reception alone would leave them to fail with the misleading reason. So the processing of one row now reads the stored XML first, then repeats the identification check, and only then searches for the note. A queued row of an unexpected type reports its type, and one without a CNPJ says so.

That reordering has one visible consequence. Today the row is linked to its note before the XML is parsed again, so a row whose stored content fails to parse the second time still gets its link if the note exists. Afterwards it does not. I accept that: a row is queued only once its document has been read successfully, so this should be rare, and linking a note to content nobody can read has little value. For content that reads correctly, the link is still written before the electronic-note, service-note and environment checks, so a row rejected by those checks keeps it.

The note checks themselves keep their texts and their two-step evaluation. The first valida() must run before the arguments that dereference the electronic note, otherwise a document without one would fail with a null pointer instead of its message. Starting a fresh validation after the lookup makes no difference, because the lookup check has already passed by then.

Consider a valid sending return with environment code 1, a CNPJ and RPS number 123. Today it becomes SAIDA, PRODUCAO and AGUARDANDO_PROCESSAMENTO, is searched for as 000000123 if the padding does what its name says, and ends with "OK". Under the new code the same fields are set in the same order, the identification check passes, the same padded number goes to the lookup, the same write method is chosen for its type, and "OK" is recorded at the same point.

There is a subtlety about the stored tipo. The field copy sets tipo first and the environment last, so a return with a bad environment code already keeps SAIDA or CANCELAMENTO even though it is invalid. The present comment claims it ends with tipo INVALIDO, which is not what the order of the setters gives. I leave the behaviour as it is, since the partial data helps identify the return, and make the comment say so. It also means that a return missing both environment and CNPJ reports only the environment, as the copy stops there.

Tests should pin the stored status and message for an unexpected type, a null unmarshal result, a missing environment code, and a missing or blank CNPJ and RPS number, together and separately. A return without a series should still be queued. On the processing side, a waiting row of an unexpected type should record that reason without the note lookup being called, and a valid row of each type should reach its own write method and then "OK". It is also worth asserting that a note of the wrong environment is still linked before the row is rejected.

@@ -2,8 +2,10 @@
  * Receives NeoGrid return XML documents, stores each one as a RetornoNeoGrid row, and later
  * matches the pending rows against output fiscal documents, separately for each tenant. recebe
  * parses the document, saves the raw XML together with its parsed fields and a status, and then
- * triggers processing. The debouncer runs processa for a tenant inside a temporary session and a
- * transaction, under a lock held per tenant. processa parses each stored XML again, checks the
+ * triggers processing. A return that can never be applied (unexpected type, or no CNPJ, RPS number
+ * or known environment) is saved as FORMATO_INVALIDO with the reason and is not queued. The
+ * debouncer runs processa for a tenant inside a temporary session and a transaction, under a lock
+ * held per tenant. processa reads each stored XML again, with the same rules as recebe, checks the
  * matching DocumentoSaida, and records either "OK" or a formatted error for each row, so one bad
  * return does not stop the rest. The collaborators are injected through @Resource setters, and
  * their getters fail fast when a dependency is missing.
@@ -59,6 +61,17 @@
 	private TemporarioSessaoService sessaoService;
 
 	/**
+	 * A return already read from its XML, holding everything that depends on its type. preenche
+	 * copies the identifying fields to the stored row, and grava applies the return to its
+	 * document.
+	 */
+	private interface RetornoInterpretado {
+		void preenche(RetornoNeoGrid pojo);
+
+		void grava(DocumentoSaida doc, String conteudo) throws Exception;
+	}
+
+	/**
 	 * Dispara o processamento dos retornos pendentes para cada inquilino.
 	 */
 	@PostConstruct
@@ -81,8 +94,8 @@
 		logger.debug("Entrando em recebe({})", doc);
 
 		// The defaults are pessimistic: any exception before status is changed below leaves the
-		// row as FORMATO_INVALIDO with tipo INVALIDO. This includes an unknown tipoAmbiente
-		// rejected inside preenche, and a null unmarshal result, which fails at getClass().
+		// row as FORMATO_INVALIDO. tipo stays INVALIDO when interpreta rejects the content; once
+		// preenche has started, the row keeps the tipo and the fields copied so far.
 		RetornoNeoGrid pojo = new RetornoNeoGrid();
 		pojo.setDataHoraRetorno(new Date());
 		pojo.setConteudo(XMLUtil.toStringGenerico(doc));
@@ -90,17 +103,10 @@
 		pojo.setTipo(TipoRetornoNeoGrid.INVALIDO);
 
 		try {
-			Object o = getNeoGridXmlService().unmarshal(doc);
-
-			if (o instanceof RetornoEnvio) {
-				preenche(pojo, (RetornoEnvio) o);
-			} else if (o instanceof RetornoCancelamento) {
-				preenche(pojo, (RetornoCancelamento) o);
-			} else {
-				// An unexpected type only gets a message here; it still reaches
-				// AGUARDANDO_PROCESSAMENTO with tipo INVALIDO.
-				pojo.setMensagem(MessageFormat.format("Tipo de retorno inesperado: {0}", o.getClass().getSimpleName()));
-			}
+			interpreta(doc).preenche(pojo);
+
+			// Without these fields no note can be found later, so the row must not be queued.
+			validaIdentificacao(pojo);
 
 			pojo.setStatus(StatusRetornoNeoGrid.AGUARDANDO_PROCESSAMENTO);
 		} catch (Exception e) {
@@ -114,6 +120,30 @@
 		getNeoGridGravacaoService().gravacaoInicioRetorno(pojo);
 
 		disparaProcessamento();
+	}
+
+	/**
+	 * Reads a return document and gives back the handling that fits its type. Content that is not
+	 * recognised, or is of an unexpected type, is rejected with an exception. Both recebe and
+	 * processaRetorno go through here, so a type is accepted or refused equally in both.
+	 */
+	private RetornoInterpretado interpreta(Document xml) throws Exception {
+		Object o = getNeoGridXmlService().unmarshal(xml);
+
+		if (o == null) {
+			throw new NeoGridNFSeException("Conteúdo do retorno não foi reconhecido.");
+		}
+
+		if (o instanceof RetornoEnvio) {
+			return new EnvioInterpretado((RetornoEnvio) o);
+		}
+
+		if (o instanceof RetornoCancelamento) {
+			return new CancelamentoInterpretado((RetornoCancelamento) o);
+		}
+
+		throw new NeoGridNFSeException(
+				MessageFormat.format("Tipo de retorno inesperado: {0}", o.getClass().getSimpleName()));
 	}
 
 	/**
@@ -183,44 +213,7 @@
 
 		for (RetornoNeoGrid ret : lista) {
 			try {
-				// The RPS number is passed through strZero with width 9 before the lookup by CNPJ,
-				// number and series.
-				String numeroNota = StringUtil.strZero(ret.getNumeroRps(), 9);
-
-				DocumentoSaida doc = getDocumentoSaidaBO().buscaDocumento(ret.getCnpj(), numeroNota, ret.getSerieRps());
-
-				// valida throws when no document was found, so the link written next only happens
-				// for an existing document.
-				ValidationDSL validation = new ValidationDSL()
-						.falso("Nota fiscal correspondente não foi encontrada no banco de dados.", doc == null).valida();
-
-				// The return is linked to its note before the remaining checks, so the link is
-				// written even when those checks later reject the row.
-				getNeoGridGravacaoService().gravacaoNotaRetorno(ret, doc);
-
-				// The first valida() runs before the arguments of verdadeiro are evaluated. A
-				// document without an electronic note therefore throws here instead of failing on
-				// the getTipoNotaEletronica and getAmbiente calls.
-				validation.falso("Nota fiscal que consta no banco não aparenta ser eletrônica.",
-						doc.getNotaFiscalEletronica() == null).valida()
-						.verdadeiro("Nota fiscal encontrada não aparenta ser de serviço.",
-								doc.getNotaFiscalEletronica().getTipoNotaEletronica() == TipoNotaEletronica.PREFEITURA)
-						.verdadeiro("Ambiente da nota fiscal difere do ambiente do retorno.",
-								doc.getNotaFiscalEletronica().getAmbiente() == ret.getAmbiente())
-						.valida();
-
-				// Only the XML string was stored, so it is parsed again to get the typed return
-				// object.
-				Object o = getNeoGridXmlService().unmarshal(XMLUtil.toDocument(ret.getConteudo()));
-
-				if (o instanceof RetornoEnvio) {
-					getNeoGridGravacaoService().gravacaoRetorno(doc, ret.getConteudo(), (RetornoEnvio) o);
-				} else if (o instanceof RetornoCancelamento) {
-					getNeoGridGravacaoService().gravacaoRetorno(doc, ret.getConteudo(), (RetornoCancelamento) o);
-				} else {
-					throw new NeoGridNFSeException(
-							MessageFormat.format("Tipo de retorno inesperado: {0}", o.getClass().getSimpleName()));
-				}
+				processaRetorno(ret);
 
 				getNeoGridGravacaoService().gravacaoProcessamentoRetorno(ret, "OK");
 			} catch (Exception e) {
@@ -231,30 +224,115 @@
 		}
 	}
 
-	private void preenche(RetornoNeoGrid pojo, RetornoEnvio ret) {
-		pojo.setTipo(TipoRetornoNeoGrid.SAIDA);
-		pojo.setCnpj(ret.getCnpj());
-		pojo.setNumeroRps(ret.getNumeroRps());
-		pojo.setSerieRps(ret.getSerieRps());
-		pojo.setChaveRps(ret.getChaveRps());
-		pojo.setAmbiente(tipoAmbiente(ret.getTipoAmbiente()));
-	}
-
-	private void preenche(RetornoNeoGrid pojo, RetornoCancelamento ret) {
-		pojo.setTipo(TipoRetornoNeoGrid.CANCELAMENTO);
-		pojo.setCnpj(ret.getCnpj());
-		pojo.setNumeroRps(ret.getNumeroRps());
-		pojo.setSerieRps(ret.getSerieRps());
-		pojo.setChaveRps(ret.getChaveRps());
-		pojo.setAmbiente(tipoAmbiente(ret.getTipoAmbiente()));
+	/**
+	 * Applies one stored return to its note. Any exception means the row was rejected, and its
+	 * message is the reason recorded by processa.
+	 */
+	private void processaRetorno(RetornoNeoGrid ret) throws Exception {
+		// Only the XML string was stored, so it is read again. This comes before the lookup so
+		// that a row of an unexpected type reports its type, and not a missing note.
+		RetornoInterpretado retorno = interpreta(XMLUtil.toDocument(ret.getConteudo()));
+
+		// Rows queued before recebe made this check may still lack these fields.
+		validaIdentificacao(ret);
+
+		DocumentoSaida doc = buscaNota(ret);
+
+		// The return is linked to its note before the remaining checks, so the link is written
+		// even when those checks later reject the row.
+		getNeoGridGravacaoService().gravacaoNotaRetorno(ret, doc);
+
+		validaNota(ret, doc);
+
+		retorno.grava(doc, ret.getConteudo());
+	}
+
+	/**
+	 * Finds the note of a return by CNPJ, number and series. Never returns null: a missing note
+	 * is rejected by valida.
+	 */
+	private DocumentoSaida buscaNota(RetornoNeoGrid ret) throws Exception {
+		// The RPS number is passed through strZero with width 9 before the lookup.
+		String numeroNota = StringUtil.strZero(ret.getNumeroRps(), 9);
+
+		DocumentoSaida doc = getDocumentoSaidaBO().buscaDocumento(ret.getCnpj(), numeroNota, ret.getSerieRps());
+
+		new ValidationDSL()
+				.falso("Nota fiscal correspondente não foi encontrada no banco de dados.", doc == null).valida();
+
+		return doc;
+	}
+
+	private void validaNota(RetornoNeoGrid ret, DocumentoSaida doc) throws Exception {
+		// The first valida() runs before the arguments of verdadeiro are evaluated. A document
+		// without an electronic note therefore throws here instead of failing on the
+		// getTipoNotaEletronica and getAmbiente calls.
+		new ValidationDSL()
+				.falso("Nota fiscal que consta no banco não aparenta ser eletrônica.",
+						doc.getNotaFiscalEletronica() == null).valida()
+				.verdadeiro("Nota fiscal encontrada não aparenta ser de serviço.",
+						doc.getNotaFiscalEletronica().getTipoNotaEletronica() == TipoNotaEletronica.PREFEITURA)
+				.verdadeiro("Ambiente da nota fiscal difere do ambiente do retorno.",
+						doc.getNotaFiscalEletronica().getAmbiente() == ret.getAmbiente())
+				.valida();
+	}
+
+	private class EnvioInterpretado implements RetornoInterpretado {
+		private final RetornoEnvio ret;
+
+		EnvioInterpretado(RetornoEnvio ret) {
+			this.ret = ret;
+		}
+
+		@Override
+		public void preenche(RetornoNeoGrid pojo) {
+			pojo.setTipo(TipoRetornoNeoGrid.SAIDA);
+			pojo.setCnpj(ret.getCnpj());
+			pojo.setNumeroRps(ret.getNumeroRps());
+			pojo.setSerieRps(ret.getSerieRps());
+			pojo.setChaveRps(ret.getChaveRps());
+			pojo.setAmbiente(tipoAmbiente(ret.getTipoAmbiente()));
+		}
+
+		@Override
+		public void grava(DocumentoSaida doc, String conteudo) throws Exception {
+			getNeoGridGravacaoService().gravacaoRetorno(doc, conteudo, ret);
+		}
+	}
+
+	private class CancelamentoInterpretado implements RetornoInterpretado {
+		private final RetornoCancelamento ret;
+
+		CancelamentoInterpretado(RetornoCancelamento ret) {
+			this.ret = ret;
+		}
+
+		@Override
+		public void preenche(RetornoNeoGrid pojo) {
+			pojo.setTipo(TipoRetornoNeoGrid.CANCELAMENTO);
+			pojo.setCnpj(ret.getCnpj());
+			pojo.setNumeroRps(ret.getNumeroRps());
+			pojo.setSerieRps(ret.getSerieRps());
+			pojo.setChaveRps(ret.getChaveRps());
+			pojo.setAmbiente(tipoAmbiente(ret.getTipoAmbiente()));
+		}
+
+		@Override
+		public void grava(DocumentoSaida doc, String conteudo) throws Exception {
+			getNeoGridGravacaoService().gravacaoRetorno(doc, conteudo, ret);
+		}
 	}
 
 	/**
 	 * Maps the numeric environment code: 1 gives PRODUCAO, 2 gives HOMOLOGACAO, and any other
-	 * value throws ValidationException. A null code fails while unboxing in the switch. In recebe,
-	 * both cases end in FORMATO_INVALIDO.
+	 * value throws ValidationException. A null code also throws it, with a message of its own. In
+	 * recebe, both cases end in FORMATO_INVALIDO.
 	 */
 	private AmbienteNFe tipoAmbiente(Integer tipoAmbiente) {
+		if (tipoAmbiente == null) {
+			throw new ValidationException("Tipo de ambiente não informado no retorno.");
+		}
+
 		switch (tipoAmbiente) {
 		case 1:
 			return AmbienteNFe.PRODUCAO;
@@ -266,6 +344,21 @@
 	}
 
 	/**
+	 * Rejects a return that lacks the data needed to find its note. The series is not required
+	 * here, since its absence alone does not show that the return is wrong.
+	 */
+	private void validaIdentificacao(RetornoNeoGrid pojo) {
+		new ValidationDSL()
+				.falso("CNPJ não informado no retorno.", vazio(pojo.getCnpj()))
+				.falso("Número do RPS não informado no retorno.", vazio(pojo.getNumeroRps()))
+				.valida();
+	}
+
+	private boolean vazio(Object valor) {
+		return valor == null || valor.toString().trim().isEmpty();
+	}
+
+	/**
 	 * Builds the message stored for a failed return. A ValidationException contributes all of its
 	 * messages; other exceptions contribute their localized message. The result is trimmed and
 	 * limited to 250 characters.
